The calculator tests that check refused input repeat the same fill, click and toast comparison for each bad value. They also have to remember to clear the previous toast when the same message is expected twice in a row. The blood pressure test forgets to do so: its zero systolic case can pass on the toast left over from the missing diastolic case. Please remove this repetition from the tests that expect the same refusal twice, and make every such check depend on a toast shown for its own input. The inputs and expected messages should stay as they are.

Most of the refusal checks in this test class have the same shape: put a bad value into one or more fields, click the button, and compare `toast` with the expected message. `toast` reads `ShadowToast.getTextOfLatestToast()`, so it returns the newest toast shown so far, whichever click caused it. When two consecutive cases expect the same text, the second comparison only means something if the first toast has been cleared. The infusion rate and dose volume tests handle this with a bare `ShadowToast.reset()` between their two cases.

The MAP test has the same pair of cases but no reset. It calls `map("120", "")`, compares `toast` with "Enter valid SBP and DBP.", checks that the card is gone, then calls `map("0", "80")` and compares with the same message. The header comment says that the reset separates two checks that expect the same message, so this test does not follow the file's own rule. The cause is that the rule lives in a comment and in hand-placed calls, where it is easy to miss.

Suppose the MAP screen stopped rejecting a systolic pressure of 0 and showed no toast for it. Under the present lines, `toast` after `map("0", "80")` is still "Enter valid SBP and DBP." from the empty diastolic case, so the assertion passes and the regression goes unnoticed. With the toasts cleared before the fields are filled, `toast` is null at that point, and the comparison with "Enter valid SBP and DBP." fails as it should. If the screen does refuse the 0, both versions see the same message and pass.

Adding one more `ShadowToast.reset()` to the MAP test would close that hole, but it would leave the repetition in place, and the next pair of cases could miss the reset in the same way. I prefer an `Activity` extension, `assertRefused`, which takes the message, the button and the field values. It resets the toasts, fills the fields with `type`, presses the button with `click` and compares `toast`. The reset then comes with every call, and each case fits on one line. It also matches the header's description of `Activity` extensions that drive the fields.

A helper that takes a lambda is the other obvious choice, because the MAP test could then keep calling its local `map` function. However, the infusion and dose tests would still have to spell out `type` and `click` inside each lambda, and that is the repetition I want to remove. The string that `map` returns is not used in the two refusal cases, so passing the fields directly loses nothing there. The button stays a parameter because the infusion and dose tests click `calculateBtn`, while the MAP fields probably go with `convertBtn`, the button that `map` should be pressing; I have to confirm that against the local function.

The order inside the helper matters. The reset has to come before the fields are filled, as it does today for the second infusion case, where `drugDoseEt` goes back to "0.01" and `mlInSolutionEt` becomes "0". That case must keep both values: if the dose stayed empty, the zero volume would not be what causes the refusal. A toast raised while typing would still count, exactly as it does in that case now, so the helper proves that the toast belongs to this input rather than strictly to the click.

The assertion that `resultCard` is `View.GONE` has to stay between the two MAP cases, since it concerns the missing diastolic value. Two comments need attention as well. The header describes the reset as something done between two checks, and the infusion comment speaks of the reset in between; both would be false once the helper clears the toasts every time. Checks that expect a message only once probably do not suffer from a leftover toast, so I leave them alone.

These are tests themselves, so no extra test is needed, but the refusals they pin down must stay the same: an empty dose and a zero volume for the infusion rate, a zero and an empty volume for the dose, and an empty diastolic and a zero systolic pressure for the MAP. Only the last of these becomes stricter. If it fails once the toast is cleared, that points to the MAP screen not refusing zero, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * estimated-weight screen. open clicks a button, takes the intent Robolectric recorded and builds
  * the activity it names with that intent, so each calculator starts the way a tap would start it.
  * The Activity extensions type, click, check and text then drive its fields. Invalid input is
- * checked through the latest toast; ShadowToast.reset clears it between two checks that expect the
- * same message.
+ * checked through the latest toast; assertRefused clears earlier toasts first, so that two checks
+ * in a row can expect the same message.
  */
 package com.example.ambulancedesign.calculations
 
@@ -49,6 +49,17 @@
      */
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Fills [fields], clicks [button] and expects the input to be refused with [message]. Earlier
+     * toasts are cleared first, so one left over from a previous check cannot satisfy this one.
+     */
+    private fun Activity.assertRefused(message: String, button: Int, vararg fields: Pair<Int, String>) {
+        ShadowToast.reset()
+        type(*fields)
+        click(button)
+        assertEquals(message, toast)
+    }
+
     @Test
     fun menuOpensEachCalculator() {
         val m = Robolectric.buildActivity(MedsCalculations::class.java).setup().get()
@@ -118,15 +129,9 @@
         a.click(R.id.calculateBtn)
         assertEquals("The infusion rate is\n30 ml/hr or 0.5 ml/min", a.text(R.id.rateResultTv))
 
-        // An empty dose and a zero solution volume both give the same toast. The reset in between
-        // ensures the second toast is a fresh one.
-        a.type(R.id.drugDoseEt to "")
-        a.click(R.id.calculateBtn)
-        assertEquals("Please Enter Values", toast)
-        ShadowToast.reset()
-        a.type(R.id.drugDoseEt to "0.01", R.id.mlInSolutionEt to "0")
-        a.click(R.id.calculateBtn)
-        assertEquals("Please Enter Values", toast)
+        // An empty dose and a zero solution volume both give the same toast.
+        a.assertRefused("Please Enter Values", R.id.calculateBtn, R.id.drugDoseEt to "")
+        a.assertRefused("Please Enter Values", R.id.calculateBtn, R.id.drugDoseEt to "0.01", R.id.mlInSolutionEt to "0")
     }
 
     @Test
@@ -151,13 +156,8 @@
         a.click(R.id.calculateBtn)
         assertTrue(a.text(R.id.doseResultTv), a.text(R.id.doseResultTv).startsWith("You should draw 1.0ml\nCalculation Ref:\nThe medication concentration is 100.0mcg/ml\nTo draw 100.0mcg"))
         // A zero or empty volume is refused with a toast instead of being divided by.
-        a.type(R.id.mlInSolutionEt to "0")
-        a.click(R.id.calculateBtn)
-        assertEquals("Please Enter Values", toast)
-        ShadowToast.reset()
-        a.type(R.id.mlInSolutionEt to "")
-        a.click(R.id.calculateBtn)
-        assertEquals("Please Enter Values", toast)
+        a.assertRefused("Please Enter Values", R.id.calculateBtn, R.id.mlInSolutionEt to "0")
+        a.assertRefused("Please Enter Values", R.id.calculateBtn, R.id.mlInSolutionEt to "")
     }
 
     @Test
@@ -227,11 +227,9 @@
         assertEquals("106.7 mmHg High", map("140", "90"))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.resultCard).visibility)
         // A missing or zero pressure is refused with the same toast, and the card is hidden.
-        map("120", "")
-        assertEquals("Enter valid SBP and DBP.", toast)
+        a.assertRefused("Enter valid SBP and DBP.", R.id.convertBtn, R.id.sbpInputEt to "120", R.id.dbpInputEt to "")
         assertEquals(View.GONE, a.findViewById<View>(R.id.resultCard).visibility)
-        map("0", "80")
-        assertEquals("Enter valid SBP and DBP.", toast)
+        a.assertRefused("Enter valid SBP and DBP.", R.id.convertBtn, R.id.sbpInputEt to "0", R.id.dbpInputEt to "80")
     }
 
     @Test
